The cart screen goes wrong when its requests overlap. Cart loading, deletion and payment link calls share one loading state, and whichever ends first hides it while another is still running. A slow cart response can also overwrite the list from a later load, so deleted items reappear. Trying to delete with nothing selected reports the failure but never hides the loading state.

The loading state should stay up until the last of these calls ends, come back after a failure if others are still running, and always be hidden eventually. An older cart response must never replace a newer one.

The three calls in question are `loadData`, `deleteProductFromCart` and `getPayUrl`. Each sets `_loadingState` to `Loading` and starts `launchOnUI`. When `loadData` or `getPayUrl` ends, it sets `HideLoading` without asking whether anything else is still running. That is correct for one call at a time, but nothing in these functions prevents two from running together. `ShoppingCarActivity` uses all three on the same view model, so an overlap only needs a slow network.

Take a cart load that is still waiting when the user asks for a payment link. Today the states are `Loading`, `Loading`, then `HideLoading` as soon as the link arrives, and a second `HideLoading` when the cart arrives. Between the last two the screen claims to be idle although the list is about to change. With the new code the first call to end emits nothing, and the single `HideLoading` comes when the cart load ends too.

The cause is that `_loadingState` holds only the latest event, while the question to answer is how many calls are open. I therefore keep a count in `activeCartRequests`. `beginCartRequest` raises it and emits `Loading`, and `endCartRequest` lowers it and emits `HideLoading` only when it reaches zero. A boolean flag would not be enough, because the first call to end would clear it for the others as well.

Failure needs more care. The error blocks emit `Fail` and then `HideLoading`. If I only held back the `HideLoading` while another call runs, `Fail` would remain the current value, and an observer that attaches at that moment would receive `Fail` instead of `Loading`. So `endCartRequest` emits `Loading` again when calls remain and the current value is no longer `Loading`. After a success the value is normally still `Loading`, so nothing extra is sent.

For a failing payment call during a cart load, the present sequence is `Loading`, `Loading`, `Fail`, `HideLoading`, `HideLoading`. The new sequence is `Loading`, `Loading`, `Fail`, `Loading`, `HideLoading`. The message still reaches the observer at the same point. Repeated `Loading` values are not new to observers either, because overlapping calls and the reload after a deletion already produce them.

The empty selection in `deleteProductFromCart` is the simplest defect. It emits `Loading`, then `Fail` with the prompt to choose items, and returns. Every other failure path here follows `Fail` with `HideLoading`, which suggests that `Fail` alone is not expected to clear the indicator. I keep the first two values and the text as they are, and end the request through the same function, so `HideLoading` follows if nothing else is running.

The second half of the problem is the list itself. `loadData` assigns `_resultList` whenever a response arrives, so the last response wins rather than the last request. Suppose load 1 is slow and the user deletes item `a` from a cart holding `a` and `b`. The reload, load 2, returns `b` alone. If load 1 then arrives with `a` and `b`, the present code puts `a` back on the screen, where it can be selected again.

I number the loads when they start, using `lastCartLoad`, and record in `shownCartLoad` the number of the load whose list was published. A response is published only if its number is greater. In the example load 2 sets `shownCartLoad` to 2, and when load 1 arrives the test `1 > 2` is false, so the list stays at `b`. When the responses arrive in order, `1 > 0` and then `2 > 1` both hold, and both lists are published as they are now.

A stricter rule would drop every response that is not from the newest load. I prefer not to use it, because the newest load may fail. If load 1 succeeded while load 2 was pending and load 2 then failed, that rule would leave the screen without a list that it had actually received. Comparing with the load already shown discards a response only when something newer is in place.

Cancelling the earlier load is another option, but it depends on what `launchOnUI` returns and on how it treats cancellation, which I would have to check first. Refusing a second call while one is running is worse, because the reload after a deletion is exactly the call that must not be skipped. Two counters avoid both questions and leave the repository calls unchanged.

The success path of a deletion deserves a separate check, because it starts `loadData` from inside its own block. The deletion is open with a count of 1, the nested load raises it to 2, and the end of the deletion brings it back to 1. `HideLoading` therefore waits for the reload, and the observer sees `Loading`, `Loading`, `HideLoading` as before. If the reload fails, its own error block emits `Fail` and then hides the state.

All three functions need the same begin, end and error handling, so I put it into `launchCartRequest` instead of writing the pairing out three times. A forgotten end would leave the indicator up permanently, which makes one shared place worthwhile. The ids are still joined with commas in the same way, and `getPayUrl` passes its arguments on unchanged. `loadRecommend` keeps its own `launchOnUI` call, since it does not take part in the loading state.

The counters need no locking. The code writes `LiveData` through `value`, which is only allowed on the main thread, so the blocks that touch the counters must already run there. I also stop the count at zero. If an observer threw while receiving `HideLoading`, `launchOnUI` would probably run the error block for a call that had already ended, and a negative count would keep later calls from ever hiding the state.

Tests should control when each repository call completes and record every state. They should pin down that two overlapping calls give one `HideLoading` at the end, that a failure beside a running call is followed by `Loading`, and that an empty selection ends in `HideLoading`. For the list, completing load 2 before load 1 must keep the result of load 2, and a failed load 2 must not block load 1. Single calls should keep their present sequences. The comments describing the old hiding and replacing rules also have to change.

@@ -2,8 +2,8 @@
  * Holds the shopping cart screen's state. It loads cart records, deletes selected ones, requests a
  * payment link and fetches recommended items. Each result is published through a read-only
  * LiveData backed by a private mutable one. Every request runs in launchOnUI with separate success
- * and error blocks. Cart, delete and pay calls drive the inherited _loadingState: Loading first,
- * then HideLoading, with Fail just before HideLoading on error.
+ * and error blocks. Cart, delete and pay calls share the inherited _loadingState: each one starts
+ * with Loading, an error emits Fail, and HideLoading follows once none of them is running.
  */
 package com.alvatia.bundle_looktm.shopcar
 
@@ -36,6 +36,13 @@
      */
     var currentType: SearchDealType = SearchDealType.BRAND
 
+    // Cart, delete and pay calls that have begun and not ended yet.
+    private var activeCartRequests = 0
+
+    // loadData calls are numbered as they start; shownCartLoad is the one that filled _resultList.
+    private var lastCartLoad = 0
+    private var shownCartLoad = 0
+
     private val _resultList = MutableLiveData<MutableList<ShoppingCarBean>>()
     /**
      * Starts with no value, so observers receive nothing until loadData first succeeds.
@@ -61,57 +68,48 @@
 
 
     /**
-     * Queries the cart with the fixed status filter "0,2". A null response becomes an empty list,
-     * so the old list is always replaced on success.
+     * Queries the cart with the fixed status filter "0,2". A null response becomes an empty list.
+     * A response is dropped if a later call has already filled the list.
      */
     fun loadData() {
-        _loadingState.value = LoadState.Loading()
-        launchOnUI(
-            block = {
-                val mutableList = shopCarRepository.queryMyCart(null, null, "0,2")?.toMutableList() ?: mutableListOf()
+        val cartLoad = ++lastCartLoad
+        launchCartRequest {
+            val mutableList = shopCarRepository.queryMyCart(null, null, "0,2")?.toMutableList() ?: mutableListOf()
+            if (cartLoad > shownCartLoad) {
+                shownCartLoad = cartLoad
                 _resultList.value = mutableList
-                _loadingState.value = LoadState.HideLoading()
-            },
-            error = {
-                _loadingState.value = LoadState.Fail(it.errorMsg.string())
-                _loadingState.value = LoadState.HideLoading()
             }
-        )
-    }
-
-
-    /**
-     * An empty selection emits Fail right after Loading and sends no request.
+        }
+    }
+
+
+    /**
+     * An empty selection emits Fail right after Loading, ends there and sends no request.
      */
     fun deleteProductFromCart(recordIds: List<String>) {
-        _loadingState.value = LoadState.Loading()
         if (recordIds.isEmpty()) {
+            beginCartRequest()
             _loadingState.value = LoadState.Fail("请先选择要删除的商品")
+            endCartRequest()
             return
         }
-        // The success path does not hide the loading state itself; the loadData call after
-        // deletion does that when the reload finishes or fails.
-        launchOnUI(
-            block = {
-                if (recordIds.size == 1) {
-                    // A single id is sent as it is, with no separator.
-                    shopCarRepository.deleteProductFromCart(recordIds[0])
-                } else if (recordIds.size > 1) {
-                    // Joins the ids with commas and then strips the trailing one, e.g. ["a", "b"]
-                    // builds "a,b," and sends "a,b".
-                    var deleteIDs = StringBuilder()
-                    for (recordId in recordIds) {
-                        deleteIDs.append(recordId).append(",")
-                    }
-                    shopCarRepository.deleteProductFromCart(deleteIDs.substring(0, deleteIDs.lastIndexOf(",")))
+        // The loadData call begins before the deletion ends, so the loading state stays up until
+        // the reload finishes or fails.
+        launchCartRequest {
+            if (recordIds.size == 1) {
+                // A single id is sent as it is, with no separator.
+                shopCarRepository.deleteProductFromCart(recordIds[0])
+            } else if (recordIds.size > 1) {
+                // Joins the ids with commas and then strips the trailing one, e.g. ["a", "b"]
+                // builds "a,b," and sends "a,b".
+                var deleteIDs = StringBuilder()
+                for (recordId in recordIds) {
+                    deleteIDs.append(recordId).append(",")
                 }
-                loadData()
-            },
-            error = {
-                _loadingState.value = LoadState.Fail(it.errorMsg.string())
-                _loadingState.value = LoadState.HideLoading()
+                shopCarRepository.deleteProductFromCart(deleteIDs.substring(0, deleteIDs.lastIndexOf(",")))
             }
-        )
+            loadData()
+        }
     }
 
     /**
@@ -119,17 +117,9 @@
      * payUrlBean.
      */
     fun getPayUrl(skuKeys: String, recordIds: String) {
-        _loadingState.value = LoadState.Loading()
-        launchOnUI(
-            block = {
-                _payUrlBean.value = shopCarRepository.getPayUrl(skuKeys, recordIds)
-                _loadingState.value = LoadState.HideLoading()
-            },
-            error = {
-                _loadingState.value = LoadState.Fail(it.errorMsg.string())
-                _loadingState.value = LoadState.HideLoading()
-            }
-        )
+        launchCartRequest {
+            _payUrlBean.value = shopCarRepository.getPayUrl(skuKeys, recordIds)
+        }
     }
 
     /**
@@ -200,4 +190,37 @@
 
     }
 
+    // Runs request in launchOnUI and counts it as active until it succeeds or fails.
+    private fun launchCartRequest(request: suspend () -> Unit) {
+        beginCartRequest()
+        launchOnUI(
+            block = {
+                request()
+                endCartRequest()
+            },
+            error = {
+                _loadingState.value = LoadState.Fail(it.errorMsg.string())
+                endCartRequest()
+            }
+        )
+    }
+
+    private fun beginCartRequest() {
+        activeCartRequests++
+        _loadingState.value = LoadState.Loading()
+    }
+
+    /**
+     * Emits HideLoading when the last active request ends. While others are still running, it
+     * emits Loading again if Fail has replaced it.
+     */
+    private fun endCartRequest() {
+        activeCartRequests = (activeCartRequests - 1).coerceAtLeast(0)
+        if (activeCartRequests == 0) {
+            _loadingState.value = LoadState.HideLoading()
+        } else if (_loadingState.value !is LoadState.Loading) {
+            _loadingState.value = LoadState.Loading()
+        }
+    }
+
 }
